An ad accepts any request code for its system request and stores it without a word, even one that cannot come back in the system's answer, so the answer is silently never matched. Such codes should be refused at once, with a message naming the code and the ad.

Today `handleRequestCode` hands the code straight to `PermissionRequest.setRequestingCode`, which stores it as is. The code exists only to be compared with the answer the system sends back. A negative code, or one above 0xffff, probably never comes back in a form that compares equal. The platform treats negative codes as "no result wanted", and fragment-based activities only keep the lower 16 bits. So the ad just waits forever for an answer, or something further down fails with a message that says nothing about which ad asked. The mistake is made at the moment the code is stored, so that is where to catch it.

I put the range check in `setRequestingCode`, because that is the one method that stores a code, including for any caller that goes to `permissionRequest` directly, though the public `requestingCode` field can still be assigned without it. The accepted range is 0 to 0xffff inclusive, kept as a constant in `PermissionRequest` so the bound and the message cannot drift apart. The check throws `IllegalArgumentException`, which fits a wrong argument. I considered clamping or masking the code instead, but that would quietly change the value the caller later compares against. That is the same silent mismatch in another form.

`PermissionRequest` knows nothing about the ad, so `handleRequestCode` catches the exception and rethrows it with the ad's `adId` in front, keeping the original as the cause. Its comment gains a note about the exception. `requestingCode` keeps its name and stays a public int, and nothing else in the class changes.

Existing callers pass 80 and 96, which are in range, so they behave exactly as before: `handleRequestCode(80)` stores 80 today and after the change. `handleRequestCode(-1)` stores -1 today without complaint. After the change it throws "ad <adId>: request code -1 is outside 0..65535; its answer could not be matched". A call with 65536 fails the same way. Tests should cover both bounds, 0 and 65535, being accepted. They should check that -1 and 65536 are rejected with the ad id in the message, and that a rejected code leaves `requestingCode` at its previous value.

@@ -29,9 +29,15 @@
 
     /** The request the ad made to the system, to continue with when its answer comes. */
     public static class PermissionRequest {
+        /** The largest code that comes back in the system's answer (only the lower 16 bits are kept). */
+        public static final int MAX_REQUEST_CODE = 0xffff;
         public int requestingCode;
 
         public void setRequestingCode(int code) {
+            if (code < 0 || code > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("request code " + code + " is outside 0.." + MAX_REQUEST_CODE
+                        + "; its answer could not be matched");
+            }
             requestingCode = code;
         }
     }
@@ -53,9 +59,17 @@
         return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
     }
 
-    /** Remembers the system request under way, so that its answer finds the ad. */
+    /**
+     * Remembers the system request under way, so that its answer finds the ad.
+     *
+     * @throws IllegalArgumentException if the code could not come back in the system's answer
+     */
     public void handleRequestCode(int code) {
-        permissionRequest.setRequestingCode(code);
+        try {
+            permissionRequest.setRequestingCode(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ad " + adId + ": " + e.getMessage(), e);
+        }
     }
 
     public abstract void onDownloadFinished(String packageName);
